The login tests can only fill in the form on a plainly started LoginActivity. Cover a user who opens the wallet link with no session stored and then signs in by password. They must end up in the account they typed, not the token's.

The logIn helper always builds LoginActivity without an intent, so every test that submits the form through it starts from a plain launch. The wallet deep link is built inside walletTokenLogsInWhereASessionIsStoredAndKeepsItsApiKey and cannot be reused elsewhere. Nothing in logIn can therefore combine the two, although a user without a stored session who follows the link probably lands on this same form and has to type a password.

I give logIn an optional intent that defaults to null. Robolectric's buildActivity accepts a null intent and treats it as a plain launch, so callers that pass only an email and a password get what they get today. A second helper for the deep link would have to repeat the field filling and the click, which is worse than one extra parameter. The wallet intent moves into a small walletIntent function, so that both tests use the same link and the token is written only once. The existing wallet test still receives an intent with the same action and URI.

The new test submits the sales rep's credentials while the wallet token belongs to another account. Under the present lines, logIn("sam@sunrise.example", "salesrep1") can only exercise a launch without a token. With walletIntent() as the third argument, the same credentials are submitted on an activity that carries the token, and the test expects user_id "22" and sales_rep_id "31". Using a different account from the token's matters: if both were the same, the test could not tell which login had filled the session.

logIn still returns right after the click, so the new test has to wait for a non-empty user_id before it asserts. Checking sales_rep_id as well pins the sales rep session rather than just any successful login. I leave out which screen opens afterwards, because that probably depends on the account type and is not the point of this case. LoginActivity itself should need no change, but running the test has to confirm that.

@@ -36,11 +36,15 @@
         AdvocatePreference.saveBooleanValue("ischange_icon_screen_done", true)
     }
 
+    private fun walletIntent(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("meldelia://wallet-login?wallet_access_token=wallet-ava-21"))
+
     /**
-     * Returns right after the click without waiting for the backend's reply.
+     * Returns right after the click without waiting for the backend's reply. The activity is
+     * opened with the given intent, or launched plainly when there is none.
      */
-    private fun logIn(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun logIn(email: String, password: String, intent: Intent? = null): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         activity.findViewById<EditText>(R.id.et_login_email).setText(email)
         activity.findViewById<EditText>(R.id.et_login_password).setText(password)
         activity.findViewById<Button>(R.id.btn_login).performClick()
@@ -80,8 +84,17 @@
     }
 
     @Test
+    fun walletLinkWithoutASessionLeavesTheFormUsable() {
+        // The typed account differs from the token's, so the stored ids tell which login was used.
+        logIn("sam@sunrise.example", "salesrep1", walletIntent())
+        waitFor { AdvocatePreference.getStringValue("user_id", "") != "" }
+        assertEquals("22", AdvocatePreference.getStringValue("user_id", ""))
+        assertEquals("31", AdvocatePreference.getStringValue("sales_rep_id", ""))
+    }
+
+    @Test
     fun walletTokenLogsInWhereASessionIsStoredAndKeepsItsApiKey() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("meldelia://wallet-login?wallet_access_token=wallet-ava-21"))
+        val intent = walletIntent()
         // The deep link must resolve through the manifest to LoginActivity.
         assertEquals(LoginActivity::class.java.name,
             RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
